The ad filter's text block lists accept entries that cannot do what the user meant. An empty keyword is stored as given, and since every title contains the empty string, one such entry hides every video; a keyword of nothing but spaces hides any title with those spaces. A blocked up name with a stray space around it is also stored as given and never matches its channel. Blank names and keywords should have no place in a config, however it is built or loaded, and names should lose surrounding whitespace. Spaces around real keywords must survive.

AdFilterConfig takes its two text lists exactly as they come. The direct constructor assigns blockedUpNames and blockedKeywords straight to the fields, and the presence-mask constructor does the same whenever bit 16 or bit 64 is set. Nothing in either path looks at the entries, so an empty string or a run of spaces is as good a block rule as a real word.

That matters because of how the lists are consumed. The feed filter drops a video when its title contains any blocked keyword, ignoring case, and it drops a video when the owner's name is an element of blockedUpNames. The first test is true of every title for an empty keyword. The second is an exact comparison, so a name saved with a trailing space matches nobody.

The blank keyword is the serious case, since the symptom is an empty feed with no visible cause. It is also easy to reach: the settings code saves whatever list the screen state holds, and a cleared text field that is split into entries probably yields one empty string. The padded name fails the other way, quietly, because the user believes a channel is blocked while its videos keep appearing.

I could fix this where the lists are matched, by skipping blank keywords there. But the config is what gets saved, loaded and shown, so the bad entry would survive and every future reader would need the same skip. Cleaning on the settings screens has a similar flaw: there are several places that save a list, and data already on disk would not pass through any of them. The constructors are the point that everything goes through.

So both constructors get the same treatment, through two small private helpers, cleanNames and cleanKeywords. Covering the presence-mask constructor is what heals settings that are already saved: a stored empty keyword disappears as the config is read, and it leaves the saved text the next time that config is written. The serialized shape stays a list of strings under the same field, so nothing about the format moves.

The two lists deserve different rules, because they are matched differently. A name is compared whole, so whitespace around it can only stop it from working, and cleanNames strips it. A keyword is searched for inside a title, where a space can be deliberate: " ad " finds the separate word and leaves "read" alone. Stripping it would start hiding videos the user never asked to hide, so cleanKeywords drops blank entries and keeps the rest character for character.

What counts as whitespace needs some care. String.trim only removes characters up to the ordinary space, and the ideographic space U+3000 that Chinese input methods produce would slip through it. I therefore test each character with Character.isWhitespace or Character.isSpaceChar, which between them cover U+3000 and the no-break space. Zero-width characters are not spaces under either test, and I leave them alone instead of starting a private list of invisible characters.

Take copy with keepMask 63 and a keyword list holding one empty string. Since 63 & 64 is 0, the argument is used. Under the present lines the new config has blockedKeywords of size one, containing "", and every title matches it. Under the new lines cleanKeywords strips that entry to nothing, leaves it out, and the config ends up with an empty keyword list that blocks nothing.

Now take the presence-mask constructor with seenFields 80, which is bits 16 and 64, names "Channel One " and a lone U+3000, and keywords "spam", " ad " and "". Today all five strings land in the fields untouched. Afterwards blockedUpNames holds just "Channel One", with its inner space intact, and blockedKeywords holds "spam" and " ad " in that order.

I want lists that are already clean to behave as before, including identity. Each helper builds its result and then returns the caller's own list when the two are equal, so such a list is still stored by reference. Only a list with something to fix is replaced by a fresh ArrayList, and the caller's list is never modified. That also means a config derived by copy keeps the same list instances for the fields it retains, as those were cleaned when the earlier config was made.

There is a small trap in deciding whether anything changed. Comparing each entry with its stripped form would miss "", which is equal to its own stripped form yet must go. Comparing the whole lists avoids this, because a dropped entry makes the sizes differ. If everything is dropped the result is an empty ArrayList, which is equal to EmptyList.INSTANCE under the List contract, so it compares the same as the default for an absent field.

Null handling needs a decision too. The presence-mask constructor currently stores a null list if its bit is set, and I keep that by letting the helpers hand null back; the direct constructor still requires non-null lists. Entries themselves are cast to String, so a null or non-string entry would now fail while the config is being built. The string serializer could not write such an entry anyway, so I accept that.

I deliberately do not remove duplicates. After stripping, "Channel One" and "Channel One " become two equal entries, but a repeated name blocks nothing extra, and collapsing repeats would alter lists that work fine today. blockedUpMids holds numbers, has no notion of blank, and stays stored as passed. The comments do need to follow: the direct constructor's claim that all three lists are stored by reference stops being true, and copy should warn that the result may hold fewer entries than its argument.

Tests should pin down both constructors and copy with an empty string, ordinary spaces and U+3000 in each list, and check that " ad " survives as a keyword while a padded name is stripped. I also want one case showing that a clean list comes back as the same instance, and one showing that a dirty input list is unchanged afterwards. Decoding saved settings that contain an empty keyword is worth a case of its own, since that is the path existing users depend on.

@@ -12,6 +12,7 @@
 
 import com.android.purebilibili.feature.plugin.AdFilterConfig$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -49,16 +50,25 @@
      * No range is enforced here; a value read from data that lacks this field becomes 1000.
      */
     public final int minViewCount;              // 最低播放量
+    /**
+     * Names are matched whole, so both constructors strip the whitespace around each entry and
+     * drop the entries that are blank.
+     */
     public final List blockedUpNames;       // 屏蔽的 UP 主名
     /**
      * Serialized as a list of Long, per MID_LIST at position 5 of the serializers table.
      */
     public final List blockedUpMids;        // 屏蔽的 UP 主 mid
+    /**
+     * Keywords are searched for inside titles, so both constructors drop blank entries, which
+     * would match nearly everything. Whitespace around a real keyword is kept.
+     */
     public final List blockedKeywords;      // 屏蔽的关键词
 
     /**
-     * Direct constructor: the three lists must be non-null and are stored by reference, while the
-     * booleans and the count are taken as given.
+     * Direct constructor: the three lists must be non-null, while the booleans and the count are
+     * taken as given. blockedUpMids is stored by reference. So are the two text lists when they are
+     * already clean; otherwise a cleaned copy is stored and the caller's list is left as it was.
      */
     public AdFilterConfig(boolean filterSponsored, boolean filterClickbait, boolean filterLowQuality, int minViewCount, List blockedUpNames, List blockedUpMids, List blockedKeywords) {
         // getClass() serves as a null check: a null list throws NullPointerException here, before
@@ -70,9 +80,9 @@
         this.filterClickbait = filterClickbait;
         this.filterLowQuality = filterLowQuality;
         this.minViewCount = minViewCount;
-        this.blockedUpNames = blockedUpNames;
+        this.blockedUpNames = cleanNames(blockedUpNames);
         this.blockedUpMids = blockedUpMids;
-        this.blockedKeywords = blockedKeywords;
+        this.blockedKeywords = cleanKeywords(blockedKeywords);
     }
 
     /**
@@ -106,7 +116,8 @@
         if ((seenFields & 16) == 0) {
             this.blockedUpNames = kotlin.collections.EmptyList.INSTANCE;
         } else {
-            this.blockedUpNames = blockedUpNames;
+            // Saved data may still hold blank or padded entries, so it is cleaned on reading.
+            this.blockedUpNames = cleanNames(blockedUpNames);
         }
         if ((seenFields & 32) == 0) {
             this.blockedUpMids = kotlin.collections.EmptyList.INSTANCE;
@@ -116,14 +127,72 @@
         if ((seenFields & 64) == 0) {
             this.blockedKeywords = kotlin.collections.EmptyList.INSTANCE;
         } else {
-            this.blockedKeywords = blockedKeywords;
-        }
-    }
-
-    /**
-     * Here a set bit in keepMask keeps the old value, the reverse of the constructor above. minViewCount
-     * and blockedUpMids are always kept. The list arguments fill blockedUpNames (bit 16) and
-     * blockedKeywords (bit 64). keepMask = 87 (1+2+4+16+64) returns an equal copy.
+            this.blockedKeywords = cleanKeywords(blockedKeywords);
+        }
+    }
+
+    /**
+     * Strips the whitespace around each name and drops names that are blank. Order and repeats are
+     * kept. Returns the given list itself when there is nothing to clean, and null for null,
+     * because the presence-mask constructor does not null-check its lists.
+     */
+    private static List cleanNames(List names) {
+        if (names == null) {
+            return null;
+        }
+        ArrayList cleaned = new ArrayList(names.size());
+        for (Object name : names) {
+            String stripped = stripWhitespace((String) name);
+            if (!stripped.isEmpty()) {
+                cleaned.add(stripped);
+            }
+        }
+        return cleaned.equals(names) ? names : cleaned;
+    }
+
+    /**
+     * Drops blank keywords and keeps all others exactly as typed: " ad " is a usable keyword that
+     * does not match "read". Otherwise this follows the same rules as cleanNames.
+     */
+    private static List cleanKeywords(List keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        ArrayList cleaned = new ArrayList(keywords.size());
+        for (Object keyword : keywords) {
+            if (!stripWhitespace((String) keyword).isEmpty()) {
+                cleaned.add(keyword);
+            }
+        }
+        return cleaned.equals(keywords) ? keywords : cleaned;
+    }
+
+    /**
+     * Like String.trim, but also removes spaces above U+0020, such as the ideographic space U+3000
+     * that Chinese input methods produce.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and newlines.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Here a set bit in keepMask keeps the old value, the reverse of the presence-mask constructor.
+     * minViewCount and blockedUpMids are always kept. The list arguments fill blockedUpNames (bit 16)
+     * and blockedKeywords (bit 64); the direct constructor cleans them, so the new config can hold
+     * fewer entries than the argument. keepMask = 87 (1+2+4+16+64) returns an equal copy.
      */
     public static AdFilterConfig copy(AdFilterConfig config, boolean filterSponsored, boolean filterClickbait, boolean filterLowQuality, List blockedUpNames, List blockedKeywords, int keepMask) {
         // Example: keepMask = 86 (2+4+16+64) keeps everything except filterSponsored, which takes
